The registration of the approval screens is hard to read because the platform wiring and the code that launches each screen are mixed together. The attachment and task detail callbacks carry their whole launch logic inline, and the task list callback wraps a single call in a block. The two longer callbacks also take the same three values in different orders, which is easy to miss among the other statements. Please simplify this so that each of these registrations reads as a short statement of what it opens. Activities, extras, argument orders and the public entry point must stay exactly as they are.

The registrations for the task list, the attachments and the task detail do two jobs at once. They tell PlatformService which callback belongs to which action, and they spell out how the target activity is launched. For the list that is one startActivity call inside a braced block. For attachments it is an Intent with three extras, and for detail it is a TaskDetail filled field by field, put into an Intent and started. The result is a registration routine where most of the lines are not about registration.

The awkward part is the parameter order. The attachment callback receives context, tblNam, pkValue, pgmId, while the detail callback receives context, pkValue, pgmId, tblNam. Both orders have to stay, because they are presumably fixed by the callback types PlatformService declares. With a long body between one parameter list and the next, the difference is easy to overlook, and somebody copying one block to write another could swap two values without noticing.

I move the two longer bodies into private static methods, openApprovalAttachs and openApprovalDetail, and leave one-line lambdas that pass their arguments on by name. The list callback needs no method of its own, since its body is a single call; dropping the braces is enough. After that each of the three registrations holds one expression, and the launch details sit together below register.

I considered a single shared launcher for all three, because each one creates an Intent and calls startActivity. What differs is what goes into the Intent: nothing for the list, three separate extras for attachments, one TaskDetail object for detail. A common helper would need a callback or a map to carry that, which costs more than the two repeated lines it saves. Method references would be shorter still, but they would hide the argument order, which is exactly what I want to keep in plain sight. So I keep explicit lambdas and give each new method the same parameter order as its callback.

The new methods need declared types where the lambdas relied on inference. The context is passed as the first argument of the Intent constructor that takes a class, so Context is the right type, and that brings in one import. For tblNam, pkValue and pgmId I declare String. That is probably what the callback types and the TaskDetail fields use, and the compiler settles it: a mismatch fails the build instead of altering behaviour.

Two examples show that nothing moves. Take an attachment call with tblNam "orders", pkValue "1001" and pgmId "P7". Today the lambda starts ApprovalDetailFJActivity with "tblNam" set to "orders", "pkValue" to "1001" and "pgmId" to "P7"; the new lambda hands the same values over in the same order and the method sets the same extras. A detail call with pkValue "1001", pgmId "P7", tblNam "orders" gives a TaskDetail with those three fields under the key "taskDetail", before and after, and starts ApprovalDetailActivity on the same context.

Edge cases keep their present outcome too. A null id is still put into the extras or the TaskDetail unchecked, and a null context still fails while the launch is being attempted. I add no guards, because that would be a change of behaviour and not a simplification. The comments about the extra keys and about TaskDetail having to be Serializable or Parcelable travel with the statements they explain. OfficeApplication calls register with no arguments next to the registrations of the other modules, so that method stays public and static, and both new methods are private.

A test worth having would invoke the registered attachment and detail callbacks with three distinct values and capture the Intent handed to startActivity. It should pin the target activity, the three attachment keys with their values, and the three TaskDetail fields. Distinct values matter, since equal ones would let a swapped argument through. For the list callback it is enough to check that ApprovalListActivity is started on the given context without extras.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.approval;
 
+import android.content.Context;
 import android.content.Intent;
 
 import net.telvonix.approval.attach.ApprovalDetailFJActivity;
@@ -36,35 +37,37 @@
         );
 
         PlatformService.instance().registerGoApprovalList(
-                context -> {
-                    context.startActivity(new Intent(context, ApprovalListActivity.class));
-                }
+                context -> context.startActivity(new Intent(context, ApprovalListActivity.class))
         );
 
         PlatformService.instance().registerGoApprovalAttachs(
-                (context, tblNam, pkValue, pgmId) -> {
-                    Intent intent = new Intent(context, ApprovalDetailFJActivity.class);
-                    // The extra keys "tblNam", "pkValue" and "pgmId" must match what the
-                    // attachment screen reads.
-                    intent.putExtra("tblNam", tblNam);
-                    intent.putExtra("pkValue", pkValue);
-                    intent.putExtra("pgmId", pgmId);
-                    context.startActivity(intent);
-                }
+                (context, tblNam, pkValue, pgmId) -> openApprovalAttachs(context, tblNam, pkValue, pgmId)
         );
 
         PlatformService.instance().registerGoApprovalDetail(
-                (context, pkValue, pgmId, tblNam) -> {
-                    TaskDetail taskDetail = new TaskDetail();
-                    taskDetail.pkValue = pkValue;
-                    taskDetail.pgmId = pgmId;
-                    taskDetail.tblNam = tblNam;
-                    Intent intent = new Intent(context, ApprovalDetailActivity.class);
-                    // The TaskDetail must be Serializable or Parcelable for putExtra to accept it;
-                    // it is passed under the key "taskDetail".
-                    intent.putExtra("taskDetail", taskDetail);
-                    context.startActivity(intent);
-                }
+                (context, pkValue, pgmId, tblNam) -> openApprovalDetail(context, pkValue, pgmId, tblNam)
         );
     }
+
+    private static void openApprovalAttachs(Context context, String tblNam, String pkValue, String pgmId) {
+        Intent intent = new Intent(context, ApprovalDetailFJActivity.class);
+        // The extra keys "tblNam", "pkValue" and "pgmId" must match what the
+        // attachment screen reads.
+        intent.putExtra("tblNam", tblNam);
+        intent.putExtra("pkValue", pkValue);
+        intent.putExtra("pgmId", pgmId);
+        context.startActivity(intent);
+    }
+
+    private static void openApprovalDetail(Context context, String pkValue, String pgmId, String tblNam) {
+        TaskDetail taskDetail = new TaskDetail();
+        taskDetail.pkValue = pkValue;
+        taskDetail.pgmId = pgmId;
+        taskDetail.tblNam = tblNam;
+        Intent intent = new Intent(context, ApprovalDetailActivity.class);
+        // The TaskDetail must be Serializable or Parcelable for putExtra to accept it;
+        // it is passed under the key "taskDetail".
+        intent.putExtra("taskDetail", taskDetail);
+        context.startActivity(intent);
+    }
 }
